The button divides its height between the top gap, the icon and the label in one fixed ratio. A screen can enlarge the label's text at runtime, but the label's part of the height never grows with it, so large or two-line text gets cut off while the icon keeps its room. Let screens choose the ratio at any time after construction, read the current one back and return to the standard one. A part given zero should take no height. Ratios that make no sense should be rejected without disturbing the layout. Untouched buttons must look as they do today.

The button stacks three children vertically, and each one has a height of 0 plus a layout weight, so the weight alone decides how much of the height it gets. Those weights are written as literals where each child is built: 0.05f for the top gap, 0.5f for the icon and 0.4f for the label. Nothing public touches them afterwards. The file header says as much, since it describes the public setters as changing only the label.

That is awkward next to setTextSize(int type, float size), which passes any size straight to the label. The text can grow at runtime, but the box holding it cannot. The label's share stays at 0.4 out of 0.95, about 42.1% of the height, whatever the text needs. A screen that enlarges the text, or sets a caption long enough to wrap, has no supported way to take room from the icon.

Take a button with a fixed inner height of 600 px. Today the gap gets about 31.6 px, the icon about 315.8 px and the label about 252.6 px. If a screen calls setTextSize with a pixel unit and 120, two lines of text need roughly 280 px with ordinary font metrics, so the bottom of the second line is probably cut off. The icon still holds more than half of the button, and no call can change that.

With the new method, the same screen can call setContentWeights(0.05f, 0.35f, 0.55f). The total is still 0.95, so the gap stays at about 31.6 px, the icon drops to about 221.1 px and the label rises to about 347.4 px. The two lines now fit with some room to spare. The screen decides how much icon it is willing to give up, which is a design decision the button itself cannot sensibly make.

I considered having setTextSize adjust the split on its own. That would change what existing calls do to the icon, and it would need a rule for measuring text against a height that is not known before layout. It would also do nothing for a long caption at the normal size. An explicit ratio is predictable and leaves the meaning of the text setters alone.

Custom XML attributes would be the other natural route, since the icon and text already come from the button's own styleable. They would need new declarations in the resources, though, and they would only cover the initial state. The need here follows from a runtime setter, so a runtime method fits it better. Attributes can be added later on top of the same weights if layouts turn out to want them.

I prefer one method taking all three values over three separate setters. The weights only have meaning relative to each other, so changing them one at a time forces a caller to reason about intermediate totals. One call also gives a single place to decide whether the combination is usable. A call with 1, 5 and 4 works just as well as fractions: on 600 px it gives 60, 300 and 240.

Zero deserves a clear meaning. A child with height 0 and weight 0 gets no height, so setContentWeights(0f, 1f, 0f) hands the whole 600 px to the icon, where today it cannot go beyond about 315.8 px. That makes an icon-only button possible without touching visibility. All three at zero would leave the button with nothing to show, and that is almost certainly a mistake, so I reject it with an IllegalArgumentException.

Negative and non-finite weights are rejected the same way. A negative weight would shrink the total that the other parts are divided by, giving a strange layout with no hint of the cause. NaN needs its own check because a plain comparison with zero is false for it. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter only arrives in much newer platform versions and this button probably still has to run on old ones.

All the checks run before any weight is applied. If the third value is bad, the gap and the icon must not already have moved, or a caller that catches the exception would be left with a mixture of old and new shares. Applying a weight means changing the child's existing LayoutParams and setting them again, which also requests a new layout pass. The width and the zero height in those params are left as they were.

Reaching the children later needs one structural adjustment. The gap view is only a local variable while the button is being built, so it becomes a field; the icon and the label are already assigned without a local declaration. The three literals become named constants used both at construction and by resetContentWeights, so the standard split cannot drift between the two. Because the constants carry the same values, a button that never calls the new methods is laid out exactly as before.

The getters read from the LayoutParams and not from separate fields. That keeps a single source of truth, so a value read back is the weight actually in use. They let a screen give the label more room for a while and then restore whatever split was there, even if it was not the standard one. When the standard split is what is wanted, resetContentWeights covers it without anybody copying 0.05, 0.5 and 0.4 into screen code.

Two comments need care. The header's claim that the setters only change the label would become false, so it has to mention the weights as well. The comment beside the gap explains the percentages, and these now describe only the default split, so it should say so. The card payment screen finds two of these buttons by id, for the order history and the card list; they keep compiling and keep the current proportions, because the defaults do not move.

A test should lay out a button at an exact height of 600 px and pin the child heights, within a pixel of rounding, for the default split, for 0.05/0.35/0.55 and for 0/1/0. It should also check that a negative value, NaN, infinity and three zeros each throw and leave the getters unchanged, and that a reset brings back the default weights. The ratio mainly matters when the button has a definite height; with a wrapping height there is little spare room to divide, which is equally true of the weights today.

@@ -1,7 +1,7 @@
 /*
  * Vertical compound button built from custom XML attributes: the constructor adds a top spacer, an
  * icon and a label in that order, and their layout weights split the height. The public setters
- * only change the label and may be called any time after construction.
+ * change the label or those weights and may be called any time after construction.
  */
 package com.david.appap_leezen.model.custom.button;
 
@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,7 +27,18 @@
  */
 
 public class ImageButton extends LinearLayout {
+    /**
+     * 預設高度比例
+     */
+    private static final float DEFAULT_SPACE_WEIGHT = 0.05f;
+    private static final float DEFAULT_IMAGE_WEIGHT = 0.5f;
+    private static final float DEFAULT_TEXT_WEIGHT = 0.4f;
+
     private final Context context;
+    /**
+     * Kept so the weight of the top gap can be changed after construction.
+     */
+    private Space space;
     /**
      * Kept so each init step can read the styled attributes again.
      */
@@ -80,7 +92,7 @@
         // also applied to the ImageView.
         imageView = new ImageView(context, attrs);
         // Height 0 with a weight lets the weight alone decide the image's share of the height.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 0.5f);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, DEFAULT_IMAGE_WEIGHT);
         imageView.setImageDrawable(icon);//設定圖示
         imageView.setLayoutParams(layoutParams);//設定顯示參數
         addView(imageView);//加入此view
@@ -104,7 +116,7 @@
         typedArray.recycle();
 
         textView = new TextView(context, attrs);
-        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 0.4f);
+        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, DEFAULT_TEXT_WEIGHT);
         textView.setText(txtStr);//設定顯示文字
         textView.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);//靠上 水平置中
         textView.setLayoutParams(params);
@@ -125,12 +137,12 @@
      */
     private void intitSpace() {
         //最上方間隔
-        Space space = new Space(context, attrs);
-
-        // No weightSum is set, so the weights 0.05, 0.5 and 0.4 are relative: they total 0.95,
-        // giving the spacer about 5.3%, the icon about 52.6% and the label about 42.1% of the
-        // height.
-        space.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 0.05f));
+        space = new Space(context, attrs);
+
+        // No weightSum is set, so the weights are relative. The defaults 0.05, 0.5 and 0.4 total
+        // 0.95, giving the spacer about 5.3%, the icon about 52.6% and the label about 42.1% of
+        // the height until setContentWeights changes the split.
+        space.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, DEFAULT_SPACE_WEIGHT));
         addView(space);
     }
 
@@ -158,6 +170,76 @@
     }
 
     /**
+     * 設定間距、圖示、文字的高度比例
+     * <p>
+     * Only the ratio between the three values matters. A part with weight 0 takes no height.
+     *
+     * @param spaceWeight 最上方間隔的比例
+     * @param imageWeight 圖示的比例
+     * @param textWeight  文字的比例
+     * @throws IllegalArgumentException if a weight is negative or not finite, or if all are 0
+     */
+    public void setContentWeights(float spaceWeight, float imageWeight, float textWeight) {
+        // Everything is checked before anything is applied, so a rejected call leaves the
+        // current split as it is.
+        checkWeight("spaceWeight", spaceWeight);
+        checkWeight("imageWeight", imageWeight);
+        checkWeight("textWeight", textWeight);
+        if (spaceWeight == 0f && imageWeight == 0f && textWeight == 0f) {
+            throw new IllegalArgumentException("At least one weight must be greater than 0");
+        }
+        applyWeight(space, spaceWeight);
+        applyWeight(imageView, imageWeight);
+        applyWeight(textView, textWeight);
+    }
+
+    /**
+     * 還原預設高度比例
+     */
+    public void resetContentWeights() {
+        setContentWeights(DEFAULT_SPACE_WEIGHT, DEFAULT_IMAGE_WEIGHT, DEFAULT_TEXT_WEIGHT);
+    }
+
+    /**
+     * 取得最上方間隔的高度比例
+     */
+    public float getSpaceWeight() {
+        return weightOf(space);
+    }
+
+    /**
+     * 取得圖示的高度比例
+     */
+    public float getImageWeight() {
+        return weightOf(imageView);
+    }
+
+    /**
+     * 取得文字的高度比例
+     */
+    public float getTextWeight() {
+        return weightOf(textView);
+    }
+
+    private static float weightOf(View child) {
+        return ((LayoutParams) child.getLayoutParams()).weight;
+    }
+
+    private static void checkWeight(String name, float weight) {
+        // NaN is tested separately because it is never less than 0.
+        if (Float.isNaN(weight) || Float.isInfinite(weight) || weight < 0f) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + weight);
+        }
+    }
+
+    private static void applyWeight(View child, float weight) {
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        params.weight = weight;
+        // Setting the params again also requests a new layout pass.
+        child.setLayoutParams(params);
+    }
+
+    /**
      * 設定按鈕文字顏色
      */
     public void setTextColor(int color) {
